Searching the project list only works when the typed text appears in a title exactly as typed, spaces included. Typing "sun set" does not find "Sunset at sea" or "Set of sun shots". A stray leading space, as in " sun", hides "Sunrise". A query of only spaces looks for titles containing those spaces instead of showing the normal list. Search should treat the text as separate words. A title should match when it contains every word, in any order. A query that is empty or only whitespace should show the usual top-level listing.

Today `invokeSuspend` picks one of two queries by checking `this.viewModel.searchQuery.length() == 0`. An empty string runs the top-level listing, which binds 0 to `parent_project_id` and orders by ranking and then id, both descending. Any other string, however it looks, is wrapped whole in percent signs and bound to the one placeholder of `title like ?`. So the search is a single substring test against the raw text, including every space the user typed.

That causes three problems. First, a multi-word query only matches when those words appear next to each other in the title, in that order, with exactly that spacing. Second, whitespace at either end is part of the pattern, so " sun" becomes "% sun%". That pattern needs a space before "sun" and misses a title that starts with it. Third, a query of nothing but spaces is not treated as empty. It runs a search for titles containing those spaces, which usually gives an empty or odd list rather than the listing the user expects after clearing the box.

Here is what I want. The text is trimmed and split at runs of whitespace into words. If there are no words, the top-level listing runs as it does for the empty string today. Otherwise the search query gets one `title like ?` condition per word, joined with `and`, and each word is bound as `%word%`. A title is listed only when it contains every word. Word order and spacing no longer matter, and the ordering by ranking descending stays as it is.

One option the code suggests is to keep the single placeholder and just trim the text or collapse its inner spaces. That fixes the edge spaces and the whitespace-only case, but "sun set" would still not find "Sunset at sea" or "Set of sun shots". The words really have to be tested on their own. Another option is to run one query per word and intersect the lists in Java. That means several cursors per keystroke and an intersection by id, and the ranking order has to be rebuilt afterwards. Building one statement with a variable number of placeholders keeps it to one cursor, and SQLite still does the ordering.

`RoomSQLiteQuery.acquire` already takes the SQL text and an argument count, so a statement with `terms.length` placeholders fits the existing pattern. I bind each word with `bindString(i + 1, ...)`, since the indexes are 1-based like the `bindLong(1, 0)` in the listing branch. The `pattern == null` check with `bindNull` can go: the pattern was always a concatenation and could never be null, and the new patterns are built the same way.

I put the splitting and the SQL building in two small static helpers next to `invoke`: `searchTerms(String)` and `buildSearchSql(int)`. That keeps `invokeSuspend` readable, and both can be tested without a database. `searchTerms` trims first and returns an empty array when nothing is left. This matters because `"".split("\\s+")` returns one empty string, not an empty array, and that would turn into a `%%` pattern matching every title. After trimming, splitting on `\\s+` cannot produce empty pieces, because the text neither starts nor ends with whitespace and runs of spaces count as one separator.

The branch condition becomes `terms.length == 0`, computed once before the `if`. The empty string behaves as before: it trims to empty, gives no words and runs the same listing query with the same binding. The listing branch is not touched at all, so its SQL, its parent filter and its row mapping stay exactly as they are.

The search branch keeps its column list exactly as it is, because the row loop reads columns by index 0 to 8. `buildSearchSql` starts from the same `select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where ` text. Then it appends the conditions and ends with ` order by ranking DESC`. The cursor loop, the `finally` with `close` and `release`, and the `postValue` at the end stay the same.

Some examples with made-up titles. Take "sun set". Today the pattern is "%sun set%": "Sun Set Photos" matches, but "Sunset at sea" and "Set of sun shots" do not. With the change the words are "sun" and "set", bound as "%sun%" and "%set%". All three titles match, because each contains both strings, and SQLite's LIKE ignores ASCII case by default. Now take three spaces typed alone. Today that searches "%   %" across every level. With the change it trims to nothing and shows the projects whose `parent_project_id` is 0, ordered by ranking and id.

Take " sun". Today the pattern "% sun%" misses "Sunrise". With the change the one word is "sun" and "Sunrise" matches. A single word without surrounding spaces, such as "sun", behaves exactly as before: one condition, pattern "%sun%", same SQL apart from how the string is built.

Edge cases. A repeated word such as "sun sun" gives two identical conditions. That is redundant but harmless, and the results match "sun" alone, so I do not bother removing duplicates. `trim` strips ASCII control characters and spaces, while `\\s` splits only on ASCII whitespace. A non-breaking space inside the text therefore stays part of a word, which I think is fine. The number of placeholders grows with the number of words, and SQLite has a limit on bound parameters. That limit is far beyond anything typed into a search box, so I do not add a cap. The text still goes only through bindings, never into the SQL, so user input cannot change the statement.

A `%` or `_` inside a word still acts as a LIKE wildcard, as the existing comment says. I keep that behaviour and that sentence, because literal matching of those characters is a separate question. I only reword the comment so it talks about each word instead of the whole text. The remark that search has no `parent_project_id` filter and covers every level stays true. The class header comment has to change, because it says an empty query lists the top level and any other text matches titles containing it. Both statements become inaccurate, so I rewrite that part to describe whitespace-only queries and word matching.

Callers notice only the results. `ProjectListViewModel` launches `new ProjectLoader(this, null)` on the IO dispatcher, and that constructor is unchanged. `searchQuery` is read the same way, and it is probably never null, since `.length()` is already called on it directly. The posted list for a multi-word or padded query will differ, and that difference is the point.

Tests should pin down `searchTerms` for "", "   ", " sun ", "sun  set" and "sun\tset". The expected results are an empty array, an empty array, {"sun"}, {"sun","set"} and {"sun","set"}. For `buildSearchSql(1)` the expected string is the same SQL the search branch uses today. For `buildSearchSql(2)` it should contain "title like ? and title like ?" before the order clause. An in-memory database test should check that "sun set" finds all three example titles, and that three spaces give the same list as the empty string.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reads projects from the Room database and posts them to
  * ProjectListViewModel.projectsLiveData. It first makes sure the shared AppDb instance exists and
- * is open, then runs one of two blocking queries chosen by searchQuery. An empty query lists
- * projects whose parent_project_id is 0, ordered by ranking and then id, both descending. Any
- * other text matches titles containing it, ordered by ranking. Each row becomes a ProjectEntity,
- * and the list is posted for observers.
+ * is open, then runs one of two blocking queries chosen by searchQuery. A query that is empty or
+ * holds only whitespace lists projects whose parent_project_id is 0, ordered by ranking and then
+ * id, both descending. Any other text is split into words at whitespace, and a title matches when
+ * it contains every word, in any order; matches are ordered by ranking. Each row becomes a
+ * ProjectEntity, and the list is posted for observers.
  */
 package app.brightness.tasks;
 
@@ -54,6 +55,38 @@
         // its result is discarded.
         loader.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Splits the search text into the words a title must all contain. Leading, trailing and
+     * repeated whitespace is ignored, so text made only of whitespace gives no words.
+     */
+    static String[] searchTerms(String searchQuery)
+    {
+        String trimmed = searchQuery.trim();
+        // "".split would give one empty word, which would become "%%" and match every title.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the search query with one "title like ?" condition per word, joined by AND, so a
+     * project is listed only when its title contains every word. The column list matches the
+     * indexes 0 to 8 that the row loop reads.
+     */
+    static String buildSearchSql(int termCount)
+    {
+        StringBuilder sql = new StringBuilder("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("title like ?");
+        }
+        sql.append(" order by ranking DESC");
+        return sql.toString();
     }
 
     @Override
@@ -83,7 +116,10 @@
         // checkNotNull throws if it is still null.
         Intrinsics.checkNotNull(appDb);
 
-        if (this.viewModel.searchQuery.length() == 0)
+        // Text that is empty or only whitespace gives no words and lists the top level.
+        String[] terms = searchTerms(this.viewModel.searchQuery);
+
+        if (terms.length == 0)
         {
             ProjectDao dao = appDb.dao();
             // The nine columns come back in this order, and the row loop reads them by indexes 0
@@ -124,17 +160,15 @@
         } else
         {
             ProjectDao dao = appDb.dao();
-            // The text is wrapped in % wildcards for LIKE, so "sun" becomes "%sun%" and matches
-            // any title containing it. SQLite's LIKE ignores ASCII case by default, and a % or _
-            // typed by the user also acts as a wildcard.
-            String pattern = "%" + this.viewModel.searchQuery + "%";
+            // Each word gets its own placeholder and is wrapped in % wildcards for LIKE, so
+            // "sun set" binds "%sun%" and "%set%" and matches any title containing both, in any
+            // order. SQLite's LIKE ignores ASCII case by default, and a % or _ typed by the user
+            // also acts as a wildcard.
             // This query has no parent_project_id filter, so unlike the empty-query listing, a
             // search covers every level.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? order by ranking DESC", 1);
-            if (pattern == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, pattern);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSearchSql(terms.length), terms.length);
+            for (int i = 0; i < terms.length; i++) {
+                query.bindString(i + 1, "%" + terms[i] + "%");
             }
             RoomDatabase database = dao.database;
             database.assertNotSuspendingTransaction();
